The video formats record can only describe AVC limits. It has a single required "avc" entry, so a device's HEVC decoding limits have nowhere to go. A payload that carries them is either rejected or has them dropped. We want an optional "hevc" entry of the same shape as "avc" that can be built, decoded, encoded and compared.

Existing data must behave exactly as today:
- A record without HEVC limits must still decode.
- It must encode to the same output.
- It must print the same text.

Code that builds the record from AVC limits alone must keep working unchanged.

The class today holds one public final field, avc, of type LimitesOrientacion, and a hand-maintained $serializer. The descriptor is built with an element count of 1 and a single addElement("avc", false) call, so "avc" is the only element and it is required. The deserialize loop accepts index 0 and -1 and throws UnknownFieldException for any other index. It records a successful read by setting seen to 1. The flag-taking constructor rejects a seen value whose bit 0 is clear. Serialization writes index 0 through the wrapper's w method and then closes the structure with y.

Nothing in this shape leaves room for a second codec. The class is named for video formats in general, yet a device profile built from it can only say what the AVC decoder tolerates. The cause is simply that the descriptor, the child serializer array, the decode loop, the constructors and the value methods are all written for exactly one element. Adding a format means touching each of them in step, as the comment in the static block already warns.

I want "hevc" as a second element that reuses LimitesOrientacion, and it has to be optional. Every payload produced so far lacks it and must keep decoding. The descriptor therefore becomes a two-element descriptor, with "hevc" registered through addElement("hevc", true). Passing true marks it optional, so a missing key is no longer a missing-field error for that element. The comment in the static block that explains the false flag for "avc" gets a sentence about the true flag for "hevc".

Element indices follow addElement order, so "hevc" is index 1. The child serializer array must line up with that. Its second entry is the nullable form of LimitesOrientacion.$serializer.INSTANCE, obtained through BuiltinSerializersKt.getNullable from the kotlinx builtins package. That class needs an import. It comes from the same library the file already depends on. The nullable wrapper matters because an explicit "hevc": null in the input is a legal way to say "no HEVC limits". It is also the declared shape of the element.

In the decode loop I keep the existing UnknownFieldException path but widen the accepted set to 0 and 1. I then split into two branches. Index 0 keeps its current call, decodeSerializableElement with the current avc passed as the previous value. Index 1 uses decodeNullableSerializableElement with index 1 and the current hevc. That method is already used on CompositeDecoder elsewhere in the program, for the nullable formatosVideo element of the device profile, so the call shape is established. Because there are now two bits, the plain assignment seen = 1 becomes seen |= 1, and the hevc branch does seen |= 2. Otherwise reading "hevc" after "avc" would wipe the avc bit and trip the missing-field check. The comment about repeated keys and the comment above decodeElementIndex are rewritten to match the new indices.

For construction I add a three-argument flag constructor taking seen, avc and hevc. It keeps the exact bit 0 check and the throwMissingFieldException call, then stores hevc only if bit 1 is set and otherwise null. The existing two-argument flag constructor stays public and delegates with hevc as null, so any code that already calls it compiles and behaves the same. The plain constructor that takes only avc is used by the video format repository, which returns FormatosVideo(it). It now delegates to a new two-argument (avc, hevc) constructor with null. There is no overload ambiguity: the (int, LimitesOrientacion) and (LimitesOrientacion, LimitesOrientacion) signatures differ in their first parameter type, and a literal null in the second position still only matches the second one when the first argument is a LimitesOrientacion.

On the encode side the important property is that existing output does not change. I write "hevc" only when value.hevc is non-null, through the same w method already used for index 0. Skipping an optional element is exactly what optional elements permit, and the descriptor now marks it optional. A record without HEVC limits therefore produces only the "avc" element as before. Whatever receives the device profile sees no new key until a caller actually supplies HEVC limits. I considered always writing index 1 through the nullable path, which would produce an explicit null. I rejected it because that would change the encoded form of every existing record for no benefit.

For the value methods, equals gains an areEqual comparison of hevc after the avc one, which is necessary for two records that differ only in HEVC limits to compare unequal. For hashCode I deliberately keep the result at avc.hashCode(). Equal objects necessarily share avc, so they still share a hash, and the contract holds. Leaving the hash untouched also keeps it consistent with the device profile's own hash, which reaches into formatosVideo.avc directly. The comment there currently claims equals compares only avc, which becomes false, so I rewrite it to explain why hashing avc alone is still sound.

toString currently prints "FormatosVideo(avc=" + avc + ")". To keep the text identical for records that have no HEVC limits, I append ", hevc=" and the value only when hevc is non-null. A record built the old way prints exactly what it prints today. One that carries HEVC limits shows them.

Take as a first example an input whose only key is "avc", holding some limits L. Today the loop reads index 0, sets seen to 1, hits -1, and returns an object with avc = L that prints as FormatosVideo(avc=L). With the new lines the same path runs: seen |= 1 gives 1, bit 1 is clear so hevc is null, and the result prints identically. Encoding it writes only index 0, as today.

Now take an input with "avc" = L and "hevc" = H. Today "hevc" is not in the descriptor, so depending on the format configuration it is probably either rejected as unknown or skipped, and H is lost. With the new lines index 0 sets bit 0 and index 1 sets bit 1, so seen is 3. The constructor passes the check and stores hevc = H. The record prints as FormatosVideo(avc=L, hevc=H) and encodes both elements back. An input carrying "hevc" = H but no "avc" still has bit 0 clear and still fails with the missing-field exception, just as it does today. An explicit "hevc": null yields seen = 3 with hevc null, which behaves like the key being absent.

The class comment at the top describes a single field and a single bit, so it has to be rewritten to describe the required "avc" entry, the optional "hevc" entry, the two bits, and the rule that "hevc" is left out when encoding if it is null.

Tests should pin down several things:
- Decoding with only "avc" gives a null hevc.
- Decoding with both keys keeps both values.
- Encoding a record without HEVC limits produces output identical to today's.
- Encoding a record with HEVC limits round-trips through decode.
- Input with only "hevc" still raises the missing-field error.
- Records differing only in hevc are unequal, while their hash codes match whenever avc matches.

@@ -1,17 +1,19 @@
 /*
- * Holds one LimitesOrientacion under the key "avc" and converts it to and from
- * kotlinx.serialization formats through the nested $serializer. Decoding reads elements by index
- * until the decoder reports the end, and sets a bit in seen when the single field is read. It then
- * hands seen to the flag-taking constructor, which rejects input where "avc" never appeared.
- * Encoding writes the nested value at index 0 through LimitesOrientacion.$serializer, so the two
- * classes must agree on the nested shape. The second constructor is for code that builds the
- * object directly, and it makes no such check.
+ * Holds a required LimitesOrientacion under the key "avc" and an optional one under "hevc", and
+ * converts them to and from kotlinx.serialization formats through the nested $serializer. Decoding
+ * reads elements by index until the decoder reports the end, setting bit 0 of seen when "avc" is
+ * read and bit 1 when "hevc" is read. It then hands seen to the flag-taking constructor, which
+ * rejects input where "avc" never appeared and leaves hevc null when bit 1 is clear. Encoding
+ * writes "avc" at index 0 and, only when hevc is not null, "hevc" at index 1, both through
+ * LimitesOrientacion.$serializer, so the two classes must agree on the nested shape. The other
+ * constructors are for code that builds the object directly, and they make no such check.
  */
 package com.zennerex.tv.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,6 +28,8 @@
 public final class FormatosVideo {
     public static final FormatosVideoCompanion Companion = new FormatosVideoCompanion();
     public final LimitesOrientacion avc;
+    // Null when the device reports no HEVC limits.
+    public final LimitesOrientacion hevc;
 
     @F3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -36,9 +40,10 @@
         static {
             // The last argument sets the element count, so a new field needs both another
             // addElement call here and a higher count. Passing false to addElement marks "avc" as
-            // required.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zennerex.tv.data.model.FormatosVideo", INSTANCE, 1);
+            // required, and passing true marks "hevc" as optional.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zennerex.tv.data.model.FormatosVideo", INSTANCE, 2);
             desc.addElement("avc", false);
+            desc.addElement("hevc", true);
             descriptor = desc;
         }
 
@@ -48,8 +53,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Entries line up with the element indices given by addElement, so index 0 is avc and
-            // uses the nested serializer.
-            return new KSerializer[]{LimitesOrientacion.$serializer.INSTANCE};
+            // uses the nested serializer, and index 1 is hevc and uses its nullable form.
+            return new KSerializer[]{LimitesOrientacion.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(LimitesOrientacion.$serializer.INSTANCE)};
         }
 
         @Override
@@ -66,30 +71,38 @@
         @Override
         public final FormatosVideo deserialize(Decoder decoder) {
             LimitesOrientacion avc = null;
+            LimitesOrientacion hevc = null;
             boolean reading = true;
             int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             while (reading) {
-                // Any index other than 0 or -1 names an element this descriptor does not hold, and
-                // it ends decoding with UnknownFieldException.
+                // Any index other than 0, 1 or -1 names an element this descriptor does not hold,
+                // and it ends decoding with UnknownFieldException.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else {
-                    if (index != 0) {
+                    if (index != 0 && index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // The current avc is passed as the previous value. If the key repeats, this
-                    // branch runs again, seen stays 1 and the variable keeps the latest result.
-                    avc = (LimitesOrientacion) beginStructure.decodeSerializableElement(serialDescriptor, 0, LimitesOrientacion.$serializer.INSTANCE, avc);
-                    seen = 1;
+                    if (index == 0) {
+                        // The current avc is passed as the previous value. If the key repeats, this
+                        // branch runs again, bit 0 stays set and the variable keeps the latest result.
+                        avc = (LimitesOrientacion) beginStructure.decodeSerializableElement(serialDescriptor, 0, LimitesOrientacion.$serializer.INSTANCE, avc);
+                        seen |= 1;
+                    } else {
+                        // "hevc" may be given as an explicit null, which reads the same as absent.
+                        hevc = (LimitesOrientacion) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LimitesOrientacion.$serializer.INSTANCE, hevc);
+                        seen |= 2;
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Bit 0 of seen is set only when "avc" was read; the constructor rejects a zero.
-            return new FormatosVideo(seen, avc);
+            // Bit 0 of seen is set only when "avc" was read, and the constructor rejects it clear.
+            // Bit 1 is set only when "hevc" was read.
+            return new FormatosVideo(seen, avc, hevc);
         }
 
         public final void serialize(Encoder encoder, FormatosVideo value) {
@@ -98,6 +111,10 @@
             SerialDescriptor serialDesc = getDescriptor();
             t4.q_2 beginStructure = new t4.q_2(encoder.beginStructure(serialDesc));
             beginStructure.w(serialDesc, 0, LimitesOrientacion.$serializer.INSTANCE, value.avc);
+            // "hevc" is optional, so it is left out when absent and older output stays unchanged.
+            if (value.hevc != null) {
+                beginStructure.w(serialDesc, 1, LimitesOrientacion.$serializer.INSTANCE, value.hevc);
+            }
             beginStructure.y(serialDesc);
         }
 
@@ -107,8 +124,9 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seen tells whether "avc" was read.
-    public FormatosVideo(int seen, LimitesOrientacion avc) {
+    // Used by the serializer; bit 0 of seen tells whether "avc" was read and bit 1 whether
+    // "hevc" was read.
+    public FormatosVideo(int seen, LimitesOrientacion avc, LimitesOrientacion hevc) {
         if (1 != (seen & 1)) {
             // The helper throws MissingFieldException for the absent field, so the following throw
             // null is never reached and only closes this path.
@@ -116,10 +134,20 @@
             throw null;
         }
         this.avc = avc;
+        this.hevc = (seen & 2) == 0 ? null : hevc;
+    }
+
+    public FormatosVideo(int seen, LimitesOrientacion avc) {
+        this(seen, avc, null);
+    }
+
+    public FormatosVideo(LimitesOrientacion avc, LimitesOrientacion hevc) {
+        this.avc = avc;
+        this.hevc = hevc;
     }
 
     public FormatosVideo(LimitesOrientacion avc) {
-        this.avc = avc;
+        this(avc, null);
     }
 
     @Override
@@ -133,17 +161,24 @@
         if (!Intrinsics.areEqual(this.avc, ((FormatosVideo) other).avc)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.hevc, ((FormatosVideo) other).hevc)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // This agrees with equals, which compares only avc, so equal objects share a hash.
+        // Objects that are equal always share avc, so hashing avc alone still gives equal objects
+        // the same hash, and the value matches what holders of this object compute from avc.
         return this.avc.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FormatosVideo(avc=" + this.avc + ")";
+        if (this.hevc == null) {
+            return "FormatosVideo(avc=" + this.avc + ")";
+        }
+        return "FormatosVideo(avc=" + this.avc + ", hevc=" + this.hevc + ")";
     }
 }
